The opening test is meant to prove that both the logo and the login background are fetched again when the login screen opens. It only checks that the two request counts together grew by two, so one image fetched twice hides a missing fetch of the other. Each image should be required to be fetched.

The opening test takes one baseline, `images`, as the sum of `panel.count("logo.png")` and `panel.count("login_bg.png")`. It then waits until that sum reaches `images + 2`. The comment above the wait says both images are fetched once more, but the summed condition does not enforce that. Say the logo is requested twice, perhaps through a retry or a second load of the same view, and the background is never requested. Starting from logo 4 and background 3, so `images` is 7, the counts then read logo 6 and background 3. The sum is 9, which meets `images + 2`, and the test passes even though the background never loaded. That is exactly the branding regression this test exists to catch.

The fix is to keep a separate baseline per image, `logos` and `backgrounds`. The wait then requires each count to exceed its own baseline. With the same example, `panel.count("login_bg.png") > backgrounds` stays false at 3 > 3, so the wait never completes and the test fails, as it should. In the normal case, logo 5 and background 4 satisfy both conditions, and the sum has still grown by at least two. So every case that failed before still fails, and the new check only adds strength. I prefer per-image deltas to absolute counts because the header explains the panel is shared and the baseline comment says earlier tests have already hit the shared server. Deltas remain the only sound comparison.

I could also assert after the wait that each count grew by exactly one. The activity may legitimately reload an image, though, and pinning an exact count would make the test brittle without saying anything about branding. "At least once more" for each image matches the comment's intent.

The other two conditions in the wait stay as they are: the legal text is loaded and an alert dialog exists. The comment above the wait and the one above the baselines are reworded so they describe per-image counting instead of a combined total.

@@ -57,9 +57,11 @@
         prefs.setSharedPreferenceCodigo("c1");
         prefs.setSharedPreferenceUsername("ana");
         prefs.setSharedPreferencePassword("pw");
-        // Baseline of image requests. Earlier tests have already hit the shared server, so
-        // absolute counts can't be asserted.
-        long images = panel.count("logo.png") + panel.count("login_bg.png");
+        // Baselines of image requests, one per image. Earlier tests have already hit the shared
+        // server, so absolute counts can't be asserted, and a single summed count could be met by
+        // one image fetched twice while the other is never requested.
+        long logos = panel.count("logo.png");
+        long backgrounds = panel.count("login_bg.png");
         // LoginActivity shows the error_message extra in tv_status on opening, as the first
         // assertion checks.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class,
@@ -67,9 +69,9 @@
         assertEquals("c1|ana|pw|Sessao expirada",
                 text(a.et_codigo) + "|" + text(a.et_username) + "|" + text(a.et_password) + "|" + text(a.tv_status));
         // Waits for three asynchronous results together: the legal text loaded, the update dialog
-        // shown, and both images fetched once more (images + 2).
+        // shown, and each image fetched at least once more than its own baseline.
         TestSupport.until(() -> a.tv_legal.length() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null
-                && panel.count("logo.png") + panel.count("login_bg.png") >= images + 2);
+                && panel.count("logo.png") > logos && panel.count("login_bg.png") > backgrounds);
         assertEquals("Play Painel Local", text(a.tv_app_name));
         assertEquals("Conteudo de teste servido pelo painel local.", text(a.tv_legal));
         String landing = panel.base.replace("api/", "") + "landing.php#teste";
